The two list variants of the recycler setup in the fragment base each repeat the same adapter, divider and linear layout code. That makes it easy to change spacing or layout in one variant and forget the other. The shared setup should live in one place, with no visible behaviour change.

Both `initLRecyclerView` overloads open with the same nine lines. They set `mLRecyclerViewAdapter` on `mRecyclerView` and build a `DividerDecoration` from `mContext` with `default0_padding` height and padding and a transparent colour. They add that decoration, then create and set a `LinearLayoutManager`. After that the two methods really differ. The one-argument version uses refresh style 22, a `dark` footer colour and the "已经全部为你呈现了" hint, and it always turns load-more off. The two-argument version resets `pageNo` to 1 and uses refresh style 23 plus a loading-more style of 22. It also uses a `black` footer colour and the "数据加载完毕" hint, and it takes load-more from its argument. The shared prefix is pure duplication. If the divider resource or the layout manager changes in one copy only, the two list screens drift apart.

I am moving exactly that shared prefix into one private helper, and both overloads call it in the place where the prefix stood. I considered folding the one-argument method into the two-argument one. That does not preserve behaviour: it would reset `pageNo`, change the refresh style from 22 to 23, add a loading-more style, and switch the footer colour and hint text. Pulling the later arrow and header-colour calls into the helper would also change the order of configuration calls relative to the differing style calls. So the helper stops at `setLayoutManager`. The grid variant builds a different layout manager and decoration, so it stays separate.

Order is preserved exactly. In the two-argument method `pageNo = 1` still runs before the adapter is set, and the refresh style is still configured only after the layout manager. The helper is private, so subclasses keep their own methods. One subclass declares a private no-argument `initLRecyclerView`, and it does not collide with the helper. Callers that use `initLRecyclerView(false, true)` get the same result as before. The existing doc comments stay true, including the note that each call adds another divider decoration: the helper still adds one per call.

For example, `initLRecyclerView(true)` still produces one transparent divider, a vertical linear layout, refresh style 22, load-more off and pull-refresh on. `initLRecyclerView(false, true)` still sets `pageNo` to 1, adds one divider, uses a linear layout with refresh style 23, and turns load-more on with pull-refresh off. A test should check that each overload adds exactly one item decoration and sets a `LinearLayoutManager`.

@@ -232,15 +232,7 @@
      * pull-to-refresh is configurable.
      */
     public void initLRecyclerView(boolean pullRefreshEnabled) {
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        DividerDecoration divider = new DividerDecoration.Builder(mContext)
-                .setHeight(R.dimen.default0_padding)
-                .setPadding(R.dimen.default0_padding)
-                .setColorResource(R.color.transparent)
-                .build();
-        mRecyclerView.addItemDecoration(divider);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        setUpLinearList();
 
         mRecyclerView.setRefreshProgressStyle(22); //设置刷新进度样式
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
@@ -278,11 +270,10 @@
     }
 
     /**
-     * Unlike the single-argument version, this resets pageNo to 1, lets the caller turn on
-     * load-more and shows a different end-of-data footer text.
-     */
-    public void initLRecyclerView(boolean pullRefreshEnabled, boolean mLoadMoreEnabled) {
-        pageNo = 1;
+     * Shared by both list overloads: sets the adapter, adds one transparent divider and a
+     * vertical linear layout.
+     */
+    private void setUpLinearList() {
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         DividerDecoration divider = new DividerDecoration.Builder(mContext)
                 .setHeight(R.dimen.default0_padding)
@@ -292,6 +283,15 @@
         mRecyclerView.addItemDecoration(divider);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Unlike the single-argument version, this resets pageNo to 1, lets the caller turn on
+     * load-more and shows a different end-of-data footer text.
+     */
+    public void initLRecyclerView(boolean pullRefreshEnabled, boolean mLoadMoreEnabled) {
+        pageNo = 1;
+        setUpLinearList();
 
         mRecyclerView.setRefreshProgressStyle(23); //设置刷新进度样式
         mRecyclerView.setLoadingMoreProgressStyle(22);
